In the intimacy ranking lists, tapping an avatar opens that user's profile only when the adapter's host context is itself an Activity. If the adapter is built with a themed or otherwise wrapped context around an Activity, the tap does nothing and gives no sign why. Avatar taps should open the clicked user's profile whenever an Activity stands behind the host context, however many wrappers lie between. A context with no Activity behind it should still ignore the tap, and a plain Activity should behave as it does now. The file's description should match.

The avatar listener decides whether a tap does anything by testing the host context directly: it must be non-null and an instance of Activity. Only then is it cast and handed to AudioRouter.openUserProfileDefault together with the clicked user's uid. If the test fails, the listener leaves its trace section and returns. There is no other branch, so a tap that fails the test is simply lost.

The cause is that the test looks at the outermost object only. On Android a context that belongs to an Activity is often not the Activity itself. A ContextThemeWrapper used to apply a different style, or the wrapper some injection frameworks put around a fragment's context, is a ContextWrapper whose base is the Activity. The constructor takes any Context, so its signature does not rule such a value out. The daily, weekly and monthly fragments all pass getContext(), which probably yields the Activity directly today, but the adapter's behaviour should not hinge on that staying so.

Two inputs show the difference. With the Activity itself as host context and a user whose uid is 1001, the present check passes and the profile for 1001 opens; afterwards the lookup returns that same Activity on its first step and the same call is made. With a ContextThemeWrapper whose base is that Activity, the present instanceof test is false and nothing happens. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity there, and the profile for 1001 opens.

I could ask every caller to pass an Activity by narrowing the constructor parameter, but that would break the three fragments, which hand over a Context. I could also open the profile from any context, but the router call receives an Activity today, and whether it has a form for other contexts would still have to be checked. Walking the wrapper chain inside the adapter keeps the constructor and the router call as they are and puts the remedy where the tap is dropped.

The order of tests inside the walk matters. Activity is itself a ContextWrapper, so a loop that unwraps first and asks later would step past the very object it is looking for. Each level is therefore tested for Activity before its base is taken. Because every Activity is a wrapper, the loop can run for as long as the current context is one, and no separate check is needed after it ends.

The remaining cases fall out of the same loop. A null host context is not an instance of anything, so the loop never starts and the result is null, which matches the null check in the present condition. An Application is a wrapper too, but unwrapping it leads to a base that is no Activity, so the result is again null and the tap is ignored as before. A wrapper with no base attached yet gives a null base and ends the same way.

I keep the lookup at tap time instead of doing it once when the holder is bound. The present listener reads the host context when the avatar is tapped, and holding a resolved Activity in each listener would change that for no gain. It also lets the listener read the host context a single time per tap, where it now asks up to three times. The helper is static and takes the context as an argument, so it depends on nothing else in the adapter. The trace calls around the listener body stay balanced, because the body still has a single way out.

The opening description says the profile opens when the host context is an Activity, which becomes too narrow, so it has to mention wrapped ones. Tests should pin down four host contexts: an Activity, an Activity under two nested wrappers, an application context, and null. The first two should reach the router with the innermost Activity and the clicked user's uid; the last two should leave it uncalled and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * A concrete intimacy ranking adapter: items are IntimacyRankingListModel values handed to the
  * holder unchanged. Each bound holder gets an avatar listener that opens the clicked user's
- * profile when the host context is an Activity. The base adapter calls convertItem and then
- * bindItem from onBindViewHolder.
+ * profile when the host context is an Activity or a wrapper around one; with any other context
+ * the tap is ignored. The base adapter calls convertItem and then bindItem from
+ * onBindViewHolder.
  */
 package com.dalravik.ui.ranking.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dalravik.ui.ranking.model.IntimacyRankingListModel;
@@ -42,6 +44,23 @@
         AppMethodBeat.o(72973);
     }
 
+    /**
+     * Returns the Activity behind the given context, or null when there is none, as with a null
+     * or an application context. Themed and other wrapped contexts are followed through their
+     * base contexts. An Activity is itself a ContextWrapper, so each level is tested for being
+     * an Activity before it is unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public PlatformRbListIntimacyAdapter(Context context, View.OnClickListener onClickListener, AudioRankingType rankingType) {
         super(context, onClickListener, rankingType);
     }
@@ -54,10 +73,12 @@
             @Override
             public void onAvatarClick(UserInfo userInfo) {
                 AppMethodBeat.i(72999);
-                if (ObjectUtils.isNotNull(PlatformRbListIntimacyAdapter.this.getHostContext()) && (PlatformRbListIntimacyAdapter.this.getHostContext() instanceof Activity)) {
-                    // The cast to Activity happens only after the instanceof check above; the
-                    // profile opened is the one for the clicked user's uid.
-                    AudioRouter.openUserProfileDefault((Activity) PlatformRbListIntimacyAdapter.this.getHostContext(), userInfo.getUid());
+                // The host context may only wrap the Activity, so it is looked up on each tap;
+                // without an Activity the tap is ignored.
+                Activity activity = findActivity(PlatformRbListIntimacyAdapter.this.getHostContext());
+                if (ObjectUtils.isNotNull(activity)) {
+                    // The profile opened is the one for the clicked user's uid.
+                    AudioRouter.openUserProfileDefault(activity, userInfo.getUid());
                 }
                 AppMethodBeat.o(72999);
             }
